requestCurrentPosition never calls its callback when the provider has no last location and no position has been stored yet, as on a fresh install. Map screens then have nothing to centre on. In that case, the caller should get a newly measured position if one arrives within 30 seconds, and that position should be stored like any other. Calls that already get a position, or that pass no callback, should behave as they do now.

Today requestCurrentPosition asks the provider for client.lastLocation and nothing else. If the listener receives a null location, the code falls through to getLastKnownLocation(), and that stored position goes to the callback only if it is non-null. When both sources are empty, the callback is silently dropped, and nothing asks the device to measure a position. This hits a new user hardest, because nothing has had a chance to fill the store. GoogleMapPresenter and RunningTripPresenter both use this call to place the user on the map, so in that state they probably show no marker until something else produces a location.

The natural place to act is the point where the stored position turns out to be null. I want to keep the order of provider, then store, and only then ask for a new fix. Asking for a fix up front would cost battery and delay callers that can be answered at once. Sending callers to requestLocationUpdate instead would make each of them stop the updates after the first one. A private helper that registers a request with numUpdates set to 1 ends by itself after one result. It can take its interval and priority from getLocationConfiguration and reuse PositionCallback, so remote config still governs how the device is queried.

A single request could still wait indefinitely on a device that gets no signal, so I give it an expiration of 30 seconds. If no fix arrives by then, the callback stays uncalled, which is today's outcome. The helper checks canAccessMyLocation first, because requesting updates without permission would throw inside the success listener. It keeps its PositionCallback local, so a one-shot request does not disturb continuous updates that a caller starts with requestLocationUpdate and ends with stopLocationUpdates. The new position goes through saveLastKnownPosition before the callback runs, just as a provider location does, so the next call finds a stored value.

Take a null provider location, an empty store and a callback. Under the present lines, the callback is invoked zero times. Under the new ones, a fix that arrives after 5 seconds is saved and passed to the callback once. With a null provider location and a stored position P, the callback receives P immediately in both versions, and no request is made. With no callback, no request is made either, since nobody is waiting for the answer. The comment saying that no new fix is requested becomes false, so it has to change too.

The callback can now run up to about 30 seconds after the call, so it still has to be checked that the presenters tolerate a callback after their screen has closed. Tests should pin down that an empty provider and an empty store lead to one request limited to a single update, and that its result is saved and delivered. They should also confirm that a stored position, a missing callback or a missing permission leads to no request.

@@ -36,6 +36,7 @@
 
     companion object {
         private const val TAG = "LocationServiceTask"
+        private const val SINGLE_FIX_TIMEOUT_MILLIS = 30_000L
     }
 
     private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -66,7 +67,8 @@
     }
 
     fun requestCurrentPosition(callback: Function1<AccuracyPosition, Unit>? = null) {
-        // Only the provider's last known location is read. No new fix is requested.
+        // The provider's last known location is read first. A new fix is requested only when
+        // there is no stored position to fall back on either.
         val task = client.lastLocation
         task.addOnSuccessListener(object: OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
@@ -80,11 +82,36 @@
                 }
                 // Reached when the provider had no location or no callback was given, so the
                 // stored position is used instead.
-                getLastKnownLocation()?.let {
-                    callback?.invoke(it)
+                val storedPosition = getLastKnownLocation()
+                if (storedPosition != null) {
+                    callback?.invoke(storedPosition)
+                } else {
+                    callback?.let { requestSingleFix(it) }
                 }
             }
         })
+    }
+
+    /**
+     * Asks the provider for one new position, saves it and passes it on. Never calls back when
+     * permission is missing or no fix arrives before the timeout.
+     */
+    private fun requestSingleFix(callback: Function1<AccuracyPosition, Unit>) {
+        if (!canAccessMyLocation()) return
+
+        val configuration = getLocationConfiguration()
+        val locationRequest = LocationRequest.create()
+        locationRequest.interval = configuration.period
+        locationRequest.priority = configuration.priority
+        locationRequest.numUpdates = 1
+        locationRequest.setExpirationDuration(SINGLE_FIX_TIMEOUT_MILLIS)
+
+        val saveAndNotify: Function1<AccuracyPosition, Unit> = { position ->
+            positionsService.saveLastKnownPosition(position)
+            callback.invoke(position)
+        }
+        // Not kept in positionCallback, so continuous updates are left alone.
+        client.requestLocationUpdates(locationRequest, PositionCallback(saveAndNotify), null)
     }
 
     fun lastKnownLocation(): Maybe<AccuracyPosition> {
